The helpers turn a drag into an angle, but nothing turns that angle into one of a fixed set of directions. Any code that needs an 8-way or 4-way direction has to repeat the divide, round and wrap-around sum itself, and the wrap at 360 is easy to get wrong. Add a shared way to snap a direction to one of N equal sectors, with sector 0 centred on the right and counting counter-clockwise.

Right now `angleDegrees` gives the direction of dx, dy in 0..360 degrees, counter-clockwise from the right, with screen y flipped so that up counts as positive. That is where the shared angle math stops. Callers that need a discrete direction do the rest themselves: the wire code rounds the angle divided by 45 and takes the result modulo 8. The modulo matters, because an angle just under 360 rounds up to 8 and must fold back onto 0. Any new caller that wants 4 or 16 directions, such as a swipe on a button or a cannon that turns in steps, has to write the same sum again and remember the wrap.

I want a static helper next to `angleDegrees` that takes dx, dy and a sector count and returns an index from 0 to sectors - 1. I am adding a helper rather than a second angle function that returns a snapped angle, because callers want an index they can switch on or use to pick from a table. The helper reuses `angleDegrees`, so the rules for screen y and direction live in one place. I also add a short mention of it to the class comment, which lists the helpers.

For the sum, I divide the circle into widths of 360f / sectors. I add half a width so that each sector is centred on its direction, truncate by casting to int, and then take the result modulo sectors. With 8 sectors, dx 10, dy 10 gives 315 degrees, so (315 + 22.5) / 45 = 7.5, which truncates to 7. dx 0, dy -10 gives 90 degrees, so 112.5 / 45 = 2.5, which gives 2. An angle of 350 gives 372.5 / 45 ≈ 8.3, which truncates to 8, and 8 % 8 is 0. So the wrap is handled. At an exact boundary such as 22.5 degrees, (22.5 + 22.5) / 45 is 1, which matches rounding half up and therefore matches what the wire code's `Math.round` gives. Because the value inside the cast is never negative, truncating acts the same as flooring.

Edge cases: a sector count of zero or less has no meaning and would divide by zero, so I throw IllegalArgumentException with the count in the message. A zero-length vector goes through `atan2` as 0 (or negative zero), which is not below 0, so it lands in sector 0 (right). This matches what `angleDegrees` already gives, and I say so in the doc comment so callers know to filter taps themselves. Float rounding can make `angleDegrees` return exactly 360 for a tiny negative angle, and the modulo maps that to 0 as well.

Nothing existing changes. `angleDegrees` keeps its body and results, so the current tests for 90, 225 and 315 still hold. A test should pin down sector(10, 10, 8) == 7, sector(0, -10, 8) == 2, sector(10, 1, 8) == 0 for a direction just under 360, sector(0, 0, 4) == 0, and a thrown exception for sectors 0.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: angle math, bitmap scaling and rotation, share and store intents,
+ * Stateless static helpers: angle math and snapping of directions to equal sectors, bitmap
+ * scaling and rotation, share and store intents,
  * ending the process, and sending play figures to leaderboards through GameServices. Each method
  * stands alone and none depends on another being called first.
  */
@@ -27,6 +28,22 @@
         // atan2(10, 0) = 90, and dx -1, dy 1 gives -135, which becomes 225.
         float degrees = (float) Math.toDegrees(Math.atan2(-dy, dx));
         return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * The sector that dx, dy points into when the circle is cut into the given number of equal
+     * sectors, with sector 0 centred on the right and counting counter-clockwise as angleDegrees
+     * does. With 8 sectors, dx 10, dy 10 gives 7 and dx 0, dy -10 gives 2. A zero-length vector
+     * falls in sector 0.
+     */
+    public static int sector(float dx, float dy, int sectors) {
+        if (sectors <= 0) {
+            throw new IllegalArgumentException("sectors must be positive: " + sectors);
+        }
+        float width = 360f / sectors;
+        // Half a sector is added so that each sector is centred on its direction; the modulo
+        // folds the upper half of the last sector, just under 360, back onto sector 0.
+        return (int) ((angleDegrees(dx, dy) + width / 2) / width) % sectors;
     }
 
     public static Bitmap loadScaled(Context context, int resId, float ratioX, float ratioY) {
